The confirmation dialog always handles recharging the same way. Both recharge entry points jump straight to the fixed recharge route, and the caller is never told. The separate recharge button shows when the balance covers the fee, and the relabelled confirm button shows when it falls short. A screen that opens the dialog therefore cannot send the user to its own recharge flow or carry the patient along. It also cannot note that the user left to top up and refresh the balance afterwards. Callers should be able to take over the recharge action, with today's jump kept as the default.

Today there are two ways to reach recharging in the dialog. One is the separate `rechargeTv` button, which is visible when `mBalance < mRegFee` is false. The other is `confirmTv`, which is relabelled "去充值" when that comparison is true. Both click handlers do the same two things: call `JumpToRecharge()`, then `dialog.dismiss()`. `JumpToRecharge()` fills a `FamilyVo` from the `SignVo` and then navigates to "/recharge/RechargeHomeActivity" through ARouter. The cancel and confirm actions each report to an optional `DialogInterface.OnClickListener`. Recharge reports to nobody, so the screen that opened the dialog has no hook on this path at all.

That is the gap I want to close. The Builder already uses one pattern for caller hooks: a listener field, a chained setter, and a click handler that dismisses first and then calls the listener with a `DialogInterface` button constant. I will follow that pattern for recharge. I add a recharge listener field and a chained `setOnRechargeClickListener` setter. When the listener is set, either recharge button dismisses the dialog and calls it with `DialogInterface.BUTTON_NEUTRAL`. Positive and negative are already taken by confirm and cancel, and neutral is the natural third button in the `DialogInterface` vocabulary.

The listener replaces the default jump rather than running after it. If it ran in addition, a caller wanting its own recharge screen would get two navigations. A caller that only wants to be told can still start the route itself, since the listener receives the dialog and fires after dismissal. When no listener is set, the behaviour must stay exactly what it is now: `JumpToRecharge()` first, then `dismiss()`, in that order. Existing callers pass no such listener, so they keep today's behaviour.

Both buttons currently repeat the same lambda body. I will move that body into one private helper in the Builder that takes the dialog. Both `rechargeTv` and the short-balance `confirmTv` then call it. This keeps the two entry points from drifting apart, which matters because the visibility rules show exactly one of them at a time, depending on the comparison. I leave `JumpToRecharge()` itself untouched. Its Javadoc says each caller dismisses the dialog right after, and that stays true, because the helper is its only caller and dismisses immediately after the jump.

The class comment says that when the balance falls short, the confirm button sends the user to the recharge screen instead of calling the confirm listener. With a recharge listener set, that is no longer the whole story. I will reword it to say that this button runs the recharge action, which is the recharge listener if one is set and the recharge screen otherwise. The comment above the `if` about the confirm listener never being reached while the fee exceeds the balance stays accurate, because the comparison is unchanged.

Take balance 20.0 and fee 50.0. Since 20 < 50, the confirm button reads "去充值". Today, tapping it navigates to the recharge route and then dismisses. With no recharge listener set, the new code does the same. With a listener set, the dialog dismisses, the listener gets the dialog and `BUTTON_NEUTRAL`, and no ARouter navigation happens. Now take balance 50.0 and fee 50.0. The comparison is false, so the confirm button reads "确定" and still reports `BUTTON_POSITIVE`. The visible `rechargeTv` goes through the same helper and follows the same two cases as the first example.

For edge cases, setting the listener to null restores the default jump, because the helper tests for null just as the cancel and confirm handlers do. Pressing back still closes the dialog without calling any listener, since `setCancelable(true)` is untouched. `show()` still builds a fresh dialog on each call, so a listener set once applies to every dialog that Builder creates.

A test should pin down four things. With no recharge listener, both recharge buttons still trigger the route and dismiss. With a listener, each button dismisses before the listener runs, passes `BUTTON_NEUTRAL`, and performs no navigation. The listener is reached from `rechargeTv` when the balance equals or exceeds the fee, and from `confirmTv` when the balance is below it. The confirm listener is still never called in the short-balance case.

@@ -3,7 +3,8 @@
  * order plus a fee and a balance supplied separately. The Builder collects these through chained
  * setters. create() then inflates the layout, binds the text, and chooses each button's behavior
  * by comparing the balance with the fee. When the balance falls short, the confirm button is
- * relabelled and sends the user to the recharge screen instead of calling the confirm listener.
+ * relabelled and runs the recharge action instead of calling the confirm listener: the optional
+ * recharge listener when one is set, otherwise a jump to the recharge screen.
  * The SignVo must be set before create(), because binding reads it unconditionally.
  */
 package com.dallavan.sign.helper;
@@ -46,6 +47,11 @@
         private double mBalance;
         private DialogInterface.OnClickListener mOnConfirmClickListener;
         private DialogInterface.OnClickListener mOnCancelClickListener;
+        /**
+         * Optional override for both recharge buttons; when null the dialog jumps to the recharge
+         * screen itself.
+         */
+        private DialogInterface.OnClickListener mOnRechargeClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -76,6 +82,15 @@
             return this;
         }
 
+        /**
+         * When set, either recharge button dismisses the dialog and reports BUTTON_NEUTRAL to this
+         * listener instead of jumping to the recharge screen.
+         */
+        public Builder setOnRechargeClickListener(DialogInterface.OnClickListener onRechargeClickListener) {
+            this.mOnRechargeClickListener = onRechargeClickListener;
+            return this;
+        }
+
         public SignDialog create() {
             final SignDialog dialog = new SignDialog(mContext);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.sign_dialog_confirm, null);
@@ -103,10 +118,7 @@
             // covered.
             balanceTipsTv.setVisibility(mBalance < mRegFee ? View.VISIBLE : View.GONE);
             rechargeTv.setVisibility(mBalance < mRegFee ? View.GONE : View.VISIBLE);
-            rechargeTv.setOnClickListener(v -> {
-                JumpToRecharge();
-                dialog.dismiss();
-            });
+            rechargeTv.setOnClickListener(v -> onRechargeClick(dialog));
             // Dismisses first, then reports BUTTON_NEGATIVE to the optional cancel listener; with
             // no listener set, the button only closes the dialog.
             layout.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
@@ -120,10 +132,7 @@
             // reached while the fee exceeds the balance.
             if (mBalance < mRegFee) {
                 confirmTv.setText("去充值");
-                confirmTv.setOnClickListener(v -> {
-                    JumpToRecharge();
-                    dialog.dismiss();
-                });
+                confirmTv.setOnClickListener(v -> onRechargeClick(dialog));
             } else {
                 confirmTv.setText("确定");
                 confirmTv.setOnClickListener(v -> {
@@ -148,6 +157,20 @@
         }
 
         /**
+         * Shared by both recharge buttons: hands the click to the recharge listener after
+         * dismissing, or falls back to the recharge jump followed by dismissal.
+         */
+        private void onRechargeClick(SignDialog dialog) {
+            if (null != mOnRechargeClickListener) {
+                dialog.dismiss();
+                mOnRechargeClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            } else {
+                JumpToRecharge();
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Navigates through ARouter by route path to the recharge home activity; each caller
          * dismisses the dialog right after.
          */
